Raising the schema version of download_db does nothing for a table that already exists: the upgrade only creates missing tables, so a user with older song or chorus tables never receives a column that the current definition has, and code naming that column would fail on that device. An upgrade should leave both tables with exactly the columns, in the same order, that a fresh install gets, and keep the saved download rows. Columns the current definition no longer has may go, along with their values. The schema version, table names and fresh-install layout stay as they are.

Today onUpgrade does one thing: it calls onCreate. Both statements there are CREATE TABLE IF NOT EXISTS, so a table that is already present is skipped whole, whatever columns it has. The existing comment says as much: an upgrade adds only tables that do not exist yet, and existing tables keep their current columns. Whoever next adds a column to one of the definitions and raises the version gets a new layout on clean installs and the old one everywhere else, with no error at upgrade time to reveal it. The failure comes later, when a statement names the column.

The obvious remedy is ALTER TABLE ADD COLUMN for whatever is missing. I don't want it here because of column order. The song table declares f0 last on purpose, and the comment above the statement points that out. SQLite appends an added column at the end, so an upgraded table would have the new column after f0, while a fresh one would have it wherever the definition puts it. With positional names like these, some code probably reads cursors by index or inserts without a column list, and two layouts for the same version would be an unpleasant trap.

Adding columns that way would also need the columns and their types in a second form, either parsed out of the SQL or kept in a parallel list that has to agree with it. Rebuilding avoids both problems: move the old table aside, let onCreate make the current one, copy the rows across, and drop the old one. The CREATE statements stay the only description of the schema, and the upgraded table has the fresh layout because the same statement made it.

The order of steps matters. I keep the onCreate call first in onUpgrade, so that a table missing altogether is created as it is now and every later step can assume both tables exist. Then each table in turn is renamed with an _OLD suffix and onCreate runs again. Because of IF NOT EXISTS, that second run creates only the table whose name has just become free and leaves the other alone. The header comment already mentions that onUpgrade relies on this property; it now relies on it in two ways, so the comment should say so.

For the copy I need the columns that both versions share. PRAGMA table_info gives one row per column, with its name, so I read the new table's list and retain only the names that the old table also has. The INSERT names those columns on both sides, which makes it independent of order. Both definitions have f1 as the integer primary key, so as long as the old table has f1 too, the list cannot be empty and every row keeps its key.

Take a song table made without f3, holding a row with f1 = 7, f2 = 'a' and f0 = 'b'. Under the present code an upgrade sees that the table exists and changes nothing, so selecting f3 afterwards fails for want of the column. With the rebuild, f3 sits between f2 and f4 as in a fresh table, and the row comes back with f1 = 7, f2 = 'a', f3 null and f0 = 'b'. If the chorus table is absent instead, the first onCreate makes it, and the rebuild then copies zero rows, so it ends up empty and current, just as now.

There is one loss to accept. A column that exists in the old table but not in the definition is not copied, and its values go when the old table is dropped; today it would survive. That follows from wanting one layout per version, and the new comment states it so that nobody removes a column casually. As for a failure halfway, SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the rename and the copy together and no _OLD table is left to block a later attempt.

The table names are now needed in the upgrade as well as in the CREATE statements, so I make them private constants and use them in both. The statements keep the same names and the same columns. The version stays at 1, which means none of this runs until someone raises it; existing databases are untouched for now. The two known callers that cast to DownloadDbHelper and close it are unaffected, since the constructor and the overridden methods keep their signatures.

A test should build a database by hand with an older song table, call onUpgrade directly, and check three things: the column list from table_info equals that of a freshly created database, order included; the row values survive under their own names with null in the new column; and no _OLD table remains. The same check on the chorus table, plus one run where that table does not exist beforehand, covers the rest. Running onUpgrade twice in succession is worth adding too, because the second run should change neither rows nor columns.

@@ -2,15 +2,24 @@
  * Opens the SQLite database download_db at schema version 1 and creates two download tables, one
  * for songs and one for chorus entries, with positional column names. Both statements use IF NOT
  * EXISTS, so onCreate can run again against a database that already has the tables without error,
- * and onUpgrade relies on that.
+ * and onUpgrade relies on that twice: to add tables that are missing, and to recreate one table at
+ * a time while it carries the saved rows over to the current column layout.
  */
 package app.db2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
+
+    private static final String SONG_TABLE = "TABLE_SONG_DOWNLOAD";
+    private static final String CHORUS_TABLE = "TABLE_CHORUS_DOWNLOAD";
 
     public DownloadDbHelper(Context context) {
         super(context, "download_db", null,
@@ -21,7 +30,7 @@
     public void onCreate(SQLiteDatabase db) {
         // f1 is the integer primary key and f0 is declared last, so f0 is the final column in the
         // table's column order even though its name sorts first.
-        String sql = "CREATE TABLE IF NOT EXISTS TABLE_SONG_DOWNLOAD"
+        String sql = "CREATE TABLE IF NOT EXISTS " + SONG_TABLE
                 + " (f1 integer primary key, "
                 + "f2 TEXT, "
                 + "f3 TEXT, "
@@ -57,7 +66,7 @@
         // In the chorus table, f14 and f15 are the only integer columns besides the key; the
         // others are text.
         sql = "CREATE TABLE IF NOT EXISTS "
-                + "TABLE_CHORUS_DOWNLOAD (f1 integer primary key,"
+                + CHORUS_TABLE + " (f1 integer primary key,"
                 + "f2 TEXT, "
                 + "f3 TEXT, "
                 + "f4 TEXT, "
@@ -81,8 +90,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Reruns creation instead of altering tables, so an upgrade adds only tables that do not
-        // exist yet and existing tables keep their current columns.
+        // Adds tables that do not exist yet, so that both are there to be rebuilt.
         onCreate(db);
+        rebuildTable(db, SONG_TABLE);
+        rebuildTable(db, CHORUS_TABLE);
+    }
+
+    // Recreates the table from its definition in onCreate and copies the rows back. ALTER TABLE ADD
+    // COLUMN would put new columns after f0, so an upgraded table would differ in column order from
+    // a fresh one. Columns that the definition no longer has are dropped with their values.
+    private void rebuildTable(SQLiteDatabase db, String table) {
+        String oldTable = table + "_OLD";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        // Only the table that was just renamed is missing, so only that one is created here.
+        onCreate(db);
+        List<String> columns = readColumns(db, table);
+        columns.retainAll(readColumns(db, oldTable));
+        String names = TextUtils.join(", ", columns);
+        db.execSQL("INSERT INTO " + table + " (" + names + ") "
+                + "SELECT " + names + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    // Returns the column names of the table in declaration order.
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
